When loading the user record fails, a screen cannot tell why. A network error, a response that yields no user record and a response that breaks while being read all give the same failed result with no data. The only trace of a network error inside the task is a private status that nothing reads. Callers should be able to ask the task how its last request ended: not answered yet, record loaded, refused by the server, unreadable response or network error. That lets them choose between a retry and a message. Existing results and the posted event must stay as they are.

The task has four ways to end in failure, and three of them look identical from outside. `onNetErrorResponse` returns `new BasicNetResult(false)`. In the response handling, a null `resultData` gives `new BasicNetResult(false)`, and so does the catch block. Only a `ChildInfoResp` that does not report success gives something more, because its message travels as the result's data.

The class already has the start of an answer in `status`, which is set to "2" on a network error. But it is private, its own comment says it is not read in the class, and no other ending writes it. A caller holding the finished task therefore learns nothing from it. The `UserInfoEvent` with "2" does announce a network error, but it goes out on the bus and is not tied to a particular task or result, so matching the two up is awkward for a screen that simply wants to react to its own request.

I replace the string with a small nested enum, `Outcome`, and a public `getOutcome()`. The values are `PENDING`, `LOADED`, `REFUSED`, `UNREADABLE` and `NETWORK_ERROR`. Keeping the string and making up codes such as "0", "1" and "3" would be shorter, but "2" is also what the event carries, and new codes beside it would look like event codes too. I don't know what subscribers make of other values, so I would rather not suggest a shared numbering. The event keeps its literal "2".

Another route is to put an error code or a text into the failed results. The file itself hints at this, since its comment contrasts the refusal branch with `CheckUserTask`. I decide against it because the data of a failed result is today either absent or the server's message. Code that shows that data as text would probably begin showing something new for unreadable responses. Posting further events for server answers has a similar drawback: subscribers would receive events they do not get now. A question put to the task changes nothing for anyone who does not ask it.

Take a response that converts to a `ChildInfoResp` with `isSuccess()` false and the message "please log in". Today it gives a failed result whose data is "please log in", and it still does; the task now also answers `REFUSED`. If the message is null, the failed result carries null as its data, which is hard to tell from an unreadable response by looking at the result alone. The outcome is `REFUSED` there as well, so the two cases separate.

Now take a response on which the conversion throws, and compare it with a dropped connection. Today both give `new BasicNetResult(false)`, and `status` ends as null in the first case and "2" in the second, with no way to read either. With the new lines the results are the same objects in kind, but `getOutcome()` gives `UNREADABLE` for the first and `NETWORK_ERROR` for the second. Only the second is an obvious candidate for a plain retry.

Order matters in two spots. On a network error the outcome is set before the event is posted, just as `status` is, so a subscriber that also holds the task sees the right value. In the response branches the outcome is set on entry to each branch, and the catch block overwrites it. If `getMsg()` or `isSuccess()` were to throw, the task would end as `UNREADABLE`, in line with the bare failed result that the catch block returns. I keep the whole evaluation inside the try so that such an exception is still swallowed and printed as now.

The response is probably handled on a different thread from the one that reads the outcome, though that still has to be checked in the base class. A volatile field costs next to nothing, so I make it one. If a task is executed a second time, the outcome keeps describing the previous answer until the new one is handled. I state that in the getter's comment instead of resetting it in some unrelated override. The class comment also gets a sentence on the outcome.

A test should pin down one outcome per ending: `PENDING` on a fresh task, `LOADED` with the record as data, `REFUSED` with the message as data and again with a null message, `UNREADABLE` for a null conversion and for a throwing one, and `NETWORK_ERROR` together with exactly one event carrying "2". It should also check that each failed result is what it is today, and that a success following a network error on the same task moves the outcome to `LOADED`.

@@ -3,6 +3,8 @@
  * request method code 0 and no body parameters. A network error also posts a UserInfoEvent with
  * code 2 on the event bus, while server responses post nothing. A successful ChildInfoResp gives a
  * result carrying it, and otherwise the server message becomes the failed result's data.
+ * Every answer also sets the outcome, which tells apart the failures whose results look the same,
+ * such as a network error and a response that cannot be read.
  */
 package com.mivaro.mobile.goldshopkeeper.base.entrance.task;
 
@@ -24,9 +26,25 @@
 public class GSGetUserInfoTask extends LsySuningJsonTask {
 
     /**
-     * Written only on a network error, to 2; not read in this class.
+     * The ways a request for the user record can end.
      */
-    private String status;
+    public enum Outcome {
+        /** No answer has been handled yet. */
+        PENDING,
+        /** The server sent the user record. */
+        LOADED,
+        /** The server answered without reporting success. */
+        REFUSED,
+        /** The server answered, but no user record could be read from the response. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Set for every answer; volatile because it may be read on another thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     @Override
     public int getMethod() {
@@ -41,7 +59,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        status = "2";
+        outcome = Outcome.NETWORK_ERROR;
         EventBusProvider.postEvent(new UserInfoEvent("2"));
         return new BasicNetResult(false);
     }
@@ -53,18 +71,23 @@
         try {
             ChildInfoResp resultData = GsonHelper.toType(response, ChildInfoResp.class);
             if (resultData == null) {
+                outcome = Outcome.UNREADABLE;
                 result = new BasicNetResult(false);
 
             } else if (resultData.isSuccess()) {
+                outcome = Outcome.LOADED;
                 result = new BasicNetResult(true, resultData);
 
             } else {
+                outcome = Outcome.REFUSED;
                 // The message is passed as data of a failed result, not with an error code as in
                 // CheckUserTask.
                 result = new BasicNetResult(false, resultData.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Replaces whatever a branch above has set before it failed.
+            outcome = Outcome.UNREADABLE;
             result = new BasicNetResult(false);
         }
         return result;
@@ -75,4 +98,14 @@
         // Returns null rather than a list; no store code is added here.
         return null;
     }
+
+    /**
+     * Tells how the last request ended. When the task is executed again, this keeps describing the
+     * previous answer until the new one has been handled.
+     *
+     * @return the outcome, never null; PENDING as long as no answer has been handled
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
